Every client these tests log in passes no filter: the third argument to the client helper is always null. Only the unfiltered case is covered, which is a filtered port that gets only messages addressed to the client. The server's main filtering work is therefore untested: a client that names a budlist, a call prefix or a range at login should get only the matching packets, and should still get messages addressed to it. Cases are wanted that log in with such filters and show that a non-matching packet is held back while a matching one arrives.

Today the general port is used in two ways. The full feed on `feedPort` gets everything. Clients on `port` are logged in through `TestServer.client(port, call, null)`. The third argument is probably the filter sent with the login line, and every call passes null. The one filtered-port assertion is in `verifiedPacketReachesTheFullFeedWithqAC`. There `filtered.until("to filtered")` returns only the message to K1FLT, which shows that an unfiltered client on the general port gets messages to itself and not positions. Nothing checks that a filter given at login lets the right packets through, even though that is what a general port exists for.

The file already has a reliable pattern for proving that a packet did not arrive. Something goes to a client, then a marker from the same connection, and the list returned by `until` up to the marker must hold exactly what was expected. `loopsAndDisallowedqConstructsAreRejected` uses it with `List.of(...)` compared to `feed.until("gated")`. That test also shows that a verified client may gate a packet for another source when the path already reads `TCPIP*,qAR,K1SND`: the K5QOK line arrives on the feed exactly as it was sent. I'll build the filter cases on that. A single verified sender, K1SND, sends two complete gated lines. The first is one the filter must reject and the second one it must pass. Both leave the server unchanged, so the expected list is just the second line, and that line is also the marker.

Using one sender connection matters. `assertNotPassed` has to sleep 200 ms because its packet and its marker come from two different connections whose order the server does not promise. If the rejected and accepted packets both come from K1SND, they are handled in order, as the existing marker tests already assume, so no sleep is needed. Being able to pick any source call through qAR is also what makes budlist and prefix filters testable. The file could log in one client per source call instead, but that would need cross-connection timing.

I'll write a small private helper next to the loops test. It takes the filter, the rejected line and the passed line. It logs K1FLT in on `port` with that filter, logs K1SND in, sends both lines, and asserts that `filtered.until(passed)` equals `List.of(passed)`. This assumes that `until` stops at the first line containing its argument, which is probably how "to filtered" and "gated" work today. The passed line appears verbatim in what the client receives, so it contains itself. Reusing K1FLT and K1SND across tests matches how the file already reuses K1FED and K1SND in test after test.

I'll add four cases. For a budlist, `b/K5BUD` must reject a K5NOB status and pass a K5BUD status. For a prefix, `p/K5P` must reject K6NOP and pass K5PFX. For a range, `r/49.06/-72.03/10` must reject a position at 5100.00N/07201.75W and pass one at 4903.50N/07201.75W. The fourth case is the one next to the verified-packet test, and it extends what that test shows. A filter that matches nothing, `b/K5NON`, must still let a gated message addressed to K1FLT through. A position from the same source just before the message must not get through. So adding a filter does not take away the delivery of a client's own messages.

Here is what the range case does with its values. The filter's centre is 49.06 N, 72.03 W. The near position, 4903.50N/07201.75W, is about 49.0583 N and 72.0292 W, well under a kilometre away and so inside 10 km. The far position at 51.00 N is about 1.94 degrees of latitude north, roughly 215 km away. Under the new test, the filtered client's list up to "-near" must be exactly the K5NEA line. If the server ignored the range, the list would start with the K5FAR line and the assertion would fail. With today's lines, nothing exercises this path at all, so a broken range filter would go unnoticed.

Each case but the message one uses a different source call for its rejected and passed packets, and each carries its own text. That keeps the 30-second dupe check from dropping anything when tests run one after another; "flow" and "dupe once" elsewhere are never reused. Using separate sources in the range case also keeps a station's last known position from another test from affecting the result. None of the new lines reuse K1FED or the gating calls in ways the loops test rejects. Every qAR in them names K1SND, which is the connection sending them.

Nothing on the server side changes, and no port is added. All new cases run on the existing general port, so `start()` stays as it is. The file's header comment lists what is checked, and so does the class Javadoc. Both need "filters given at login" added so they stay true. In the header this means reflowing the sentence about the four TCP ports. Its wording about the ports does not change.

I considered also covering a filter change sent after login. That depends on a server command that nothing in this file exercises, so I leave it out. I also considered putting a filtered client on the full-feed or read-only ports. What a filter should mean there is not settled by anything these tests show, so I keep to the general port, where the unfiltered behaviour is already pinned down.

The new tests pin down three things. Each filter type rejects a non-matching packet that comes before a matching one on the same connection. The matching packet arrives byte for byte, with its qAR path intact. A filter never blocks a message addressed to the filtered client. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks packet flow between clients on one shared server: q constructs, dupes, loops, unverified
- * senders, read-only ports, keepalives, stalled readers, and the logs. Four TCP ports are opened:
- * a general one, a full feed, a read-only one, and a full feed with 1 s keepalives. Every log goes
+ * Checks packet flow between clients on one shared server: q constructs, dupes, loops, filters
+ * given at login, unverified senders, read-only ports, keepalives, stalled readers, and the logs.
+ * Four TCP ports are opened: a general one, a full feed, a read-only one, and a full feed with 1 s
+ * keepalives. Every log goes
  * to TestServer.dir(), which the stall test and assertLogged read back. Each test opens its own
  * clients, and most of them wait for a marker packet from a verified sender, so that the absence
  * of a packet before the marker can be asserted.
@@ -22,8 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Packets between clients (q constructs, dupes, loops, unverified senders), keepalives, full-feed
- * and read-only ports, and the packet and connection logs.
+ * Packets between clients (q constructs, dupes, loops, login filters, unverified senders),
+ * keepalives, full-feed and read-only ports, and the packet and connection logs.
  */
 class PacketFlowTest
 {
@@ -65,6 +66,15 @@
     }
 
     @Test
+    void filterStillPassesMessagesToTheClient() throws Exception
+    {
+        // The budlist names nobody who sends, so the position is held back, yet the message to
+        // K1FLT still arrives.
+        assertFilterPassesOnly("b/K5NON", "K5MSG>APRS,TCPIP*,qAR,K1SND:!4903.50N/07201.75W-not listed",
+                "K5MSG>APRS,TCPIP*,qAR,K1SND::K1FLT    :despite filter");
+    }
+
+    @Test
     void dupeWithin30SecondsIsDropped() throws Exception
     {
         try(TestServer.Client feed = TestServer.client(feedPort, "K1FED", null);
@@ -96,6 +106,44 @@
             // packets reached the feed before it.
             assertEquals(List.of("K5QOK>APRS,TCPIP*,qAR,K1SND:>gated"), feed.until("gated"));
         }
+    }
+
+    /**
+     * Logs K1FLT in on the general port with the filter, has the verified K1SND gate the two
+     * packets in that order, and checks that only the second one reaches K1FLT. Both packets
+     * already carry TCPIP*,qAR,K1SND, so they arrive unchanged, and the second one is the marker.
+     */
+    private static void assertFilterPassesOnly(final String filter, final String blocked, final String passed) throws Exception
+    {
+        try(TestServer.Client filtered = TestServer.client(port, "K1FLT", filter);
+                TestServer.Client sender = TestServer.client(port, "K1SND", null))
+        {
+            sender.send(blocked);
+            sender.send(passed);
+            assertEquals(List.of(passed), filtered.until(passed));
+        }
+    }
+
+    @Test
+    void budlistFilterPassesOnlyTheListedCall() throws Exception
+    {
+        assertFilterPassesOnly("b/K5BUD", "K5NOB>APRS,TCPIP*,qAR,K1SND:>not on the budlist",
+                "K5BUD>APRS,TCPIP*,qAR,K1SND:>on the budlist");
+    }
+
+    @Test
+    void prefixFilterPassesOnlyMatchingCalls() throws Exception
+    {
+        assertFilterPassesOnly("p/K5P", "K6NOP>APRS,TCPIP*,qAR,K1SND:>other prefix",
+                "K5PFX>APRS,TCPIP*,qAR,K1SND:>matching prefix");
+    }
+
+    @Test
+    void rangeFilterPassesOnlyPositionsInsideIt() throws Exception
+    {
+        // 51.00 N lies about 215 km north of the centre; 49.0583 N 72.0292 W lies within 1 km.
+        assertFilterPassesOnly("r/49.06/-72.03/10", "K5FAR>APRS,TCPIP*,qAR,K1SND:!5100.00N/07201.75W-far",
+                "K5NEA>APRS,TCPIP*,qAR,K1SND:!4903.50N/07201.75W-near");
     }
 
     /**
